The authentication filter assumes one particular deployment. After a successful login it only recognises the login action at the exact path "/Brilabex/action-login" and always sends the user to "/Brilabex/Home". Deployed under any other context path, or at the root, the login action is never recognised and no landing page redirect happens. The "defaultAuthType" init parameter is declared but ignored, so the form type is always assumed before an authenticator is chosen. Deployers should be able to set the default authentication type, the login action path and the landing page in the filter configuration. Both paths should be relative to the application's context path, and the current behaviour should remain the default.

Today the filter keeps a `_defaultAuthType` field that is initialised to `AuthenticationTypes.AUTH_BRILABEX_FORM` and is never reassigned. The class declares `DEFAULT_AUTH_PARAM = "defaultAuthType"` as a public constant, but `init` never reads it. It only reads `DEFAULT_SESSION_TIMEOUT`, and only when the database lookup of the timeout fails. The parameter name is therefore part of the filter's public vocabulary, but setting it in a deployment descriptor has no effect.

The default type matters in `doFilter`. `currentAuthType` starts as `_defaultAuthType` and is only replaced once `BaseAuthenticator.validateAuthenticationRequest` returns an authenticator. If an `InvalidRequestException` with `STATUS_UNAUTHORIZED` is thrown before that point, the catch block decides from this default whether to add the `WWW-Authenticate: Basic realm=*` header. That happens when the session's user has disappeared, and probably also when the validation itself throws. A deployment that is basic-auth only cannot make that first 401 carry a challenge, because the default is fixed to the form type.

The second gap is in `propagateRequest`. The post-login redirect depends on `httpRequest.getRequestURI().equals("/Brilabex/action-login")`, and the target is built from the literal `"/Brilabex/Home"`. The request URI includes the context path, so this only works when the application is mounted at `/Brilabex`. Under a context path of `/Lab`, a login post to `/Lab/action-login` falls through to `chain.doFilter`, and the user never lands on the home page. At the root context the URI is `/action-login`, which also does not match. Even when the condition does match, the redirect points at `/Brilabex/Home` no matter where the application lives.

I want all three values to come from the filter configuration and keep today's values as defaults. I am adding two init parameter names, `loginActionPath` and `homePage`, next to the existing ones. I am also adding default constants `/action-login` and `/Home`. Both paths are relative to the context path, so at match or redirect time I prefix them with `httpRequest.getContextPath()`. Under `/Brilabex` this gives exactly the strings that are hard-coded now. An existing deployment there therefore behaves the same without any configuration change, and other mounts start working.

I considered taking fully qualified defaults such as `/Brilabex/action-login` and making them overridable. That keeps the root and `/Lab` cases broken until someone configures them, and it pushes the context path into configuration that the container already knows. Resolving against `getContextPath()` is the better fit. The one observable difference is for deployments not at `/Brilabex`. There, `/<ctx>/action-login` now redirects to `/<ctx>/Home` instead of going down the chain, and that difference is the point of the change. It is worth checking whether anything downstream in the chain handles `action-login` itself for such deployments, but the hard-coded branch suggests this filter owns that step.

For the default type I resolve the init parameter by name against `AuthenticationTypes.values()`, ignoring case and surrounding whitespace. This uses only the enum's standard methods. A missing or blank value keeps the current form default. An unknown value is logged through `_securityLogger.error`, following the pattern `init` already uses for the timeout fallback, and the default is kept. I do not want a typo in a descriptor to stop the filter from starting, which is what a bare `valueOf` would do with its `IllegalArgumentException`.

Paths also get a small normalisation step. Surrounding whitespace is trimmed. A value without a leading slash gets one, so `Home` becomes `/Home`. Trailing slashes are stripped unless the path is just `/`, so `/action-login/` still matches the request URI `/action-login` under the context path. A blank value falls back to the default. I read all three parameters near the top of `init`, right after the expired-session map is created and before the timeout block. That timeout block can throw out of `init` on a malformed number, and if it does I would rather the paths are already set.

The redirect builder keeps the existing handling of `OrganizationName`. When the request parameter is non-empty, it appends `OrganizationName=<value>` exactly as today, with no encoding added or removed. The only difference is the separator. If the configured home page already carries a query string, I append with `&` rather than `?` so the URL stays well formed. With the default `/Home` there is no `?`, so the separator stays `?` as before.

The fields stay instance fields with field initialisers. A filter built with `new AuthenticationFilter()` and never initialised, as the login test does when it reads the timeout, still gets the form type and the two default paths. `_sessionTimeout` and its static setter are untouched, so the calls from the user management subsystem and the test that set and restore the timeout compile and behave as they do now.

I also add public getters for the resolved default type, login action path and home page. Tests can then check what `init` produced without going through a full request, in the same way `getSessionTimout` is used. The matching and building steps become protected methods, `isLoginActionRequest` and `buildHomePageUri`, so a subclass can refine them, as with the other protected hooks in this class.

For an example, take a request under context `/Brilabex` to `/Brilabex/action-login` with `OrganizationName=Acme` and no configuration. Today the equality check matches and the response redirects to `/Brilabex/Home?OrganizationName=Acme`. With the new code, `getContextPath()` is `/Brilabex` and the login path is `/action-login`, so the comparison is against the same `/Brilabex/action-login`. The redirect is built from `/Brilabex` plus `/Home` plus `?OrganizationName=Acme`, which gives the identical string.

The same request under context `/Lab` to `/Lab/action-login` behaves differently. Today the check fails and the request goes to `chain.doFilter`. With the new code it matches `/Lab` plus `/action-login` and redirects to `/Lab/Home?OrganizationName=Acme`. With `homePage` set to `Dashboard?tab=main`, normalisation turns it into `/Dashboard?tab=main`, and the redirect becomes `/Lab/Dashboard?tab=main&OrganizationName=Acme`.

For the auth type, `defaultAuthType` set to ` auth_http_basic ` resolves to `AUTH_HTTP_BASIC`. A 401 raised for a vanished session user then carries the Basic challenge header. With the parameter absent, `currentAuthType` starts as the form type exactly as now, and no header is added on that path.

A test should pin down several things. The first is the defaults under `/Brilabex`, which must be identical to today's match and redirect. The second is the root and a non-default context path. The third is relative, slash-terminated and blank path parameters. The fourth is the `&` separator when the home page has a query. The last is an unknown auth type name, which must log and keep `AUTH_BRILABEX_FORM` rather than fail `init`.

@@ -47,9 +47,15 @@
     public static final String DEFAULT_AUTH_PARAM = "defaultAuthType";
     public static final String REDIRECT_URI = "redirectUri";
     public static final String LOGIN_ERROR_MESSAGE = "loginErrorMessage";
+    public static final String LOGIN_ACTION_PARAM = "loginActionPath";
+    public static final String HOME_PAGE_PARAM = "homePage";
+    public static final String DEFAULT_LOGIN_ACTION_PATH = "/action-login";
+    public static final String DEFAULT_HOME_PAGE_PATH = "/Home";
     protected static Logger _applicationLogger;
     protected static Logger _securityLogger;
     private AuthenticationTypes _defaultAuthType = AuthenticationTypes.AUTH_BRILABEX_FORM;
+    private String _loginActionPath = DEFAULT_LOGIN_ACTION_PATH; // relative to the context path
+    private String _homePagePath = DEFAULT_HOME_PAGE_PATH; // relative to the context path
     private LinkedHashMap<String, Long> _expiredSessionIds = null;
     private static int _sessionTimeout = 30; // seconds; replaced in init()
 
@@ -64,6 +70,14 @@
 
         // Shared across requests under its own lock: each id with the time it was remembered, oldest first
         _expiredSessionIds = new LinkedHashMap<String, Long>();
+
+        // The authentication type assumed before an authenticator has been selected for a request,
+        // and the login action and home page paths (relative to the context path), may be overridden
+        // by init parameters.  Missing or invalid values keep the defaults.
+        _defaultAuthType = parseAuthenticationType(config.getInitParameter(DEFAULT_AUTH_PARAM), _defaultAuthType);
+        _loginActionPath = normalizePath(config.getInitParameter(LOGIN_ACTION_PARAM), DEFAULT_LOGIN_ACTION_PATH);
+        _homePagePath = normalizePath(config.getInitParameter(HOME_PAGE_PARAM), DEFAULT_HOME_PAGE_PATH);
+        _securityLogger.debug("default authentication type: " + _defaultAuthType + ", login action: " + _loginActionPath + ", home page: " + _homePagePath);
 
         // The session timeout is read from the SessionTimeout configuration setting first.
         // If that cannot be loaded, the init parameter is used as the default timeout instead.
@@ -192,15 +206,8 @@
 
             _securityLogger.debug("executing request for URI: {}", httpRequest.getRequestURI());
 
-            if (httpRequest.getRequestURI().equals("/Brilabex/action-login")) {
-                StringBuilder redirectTo = new StringBuilder("/Brilabex/Home");
-                if (StringUtilities.isNonEmpty(httpRequest.getParameter("OrganizationName"))) {
-                    redirectTo.append("?")
-                            .append("OrganizationName")
-                            .append("=")
-                            .append(httpRequest.getParameter("OrganizationName"));
-                }
-                httpResponse.sendRedirect(redirectTo.toString());
+            if (isLoginActionRequest(httpRequest)) {
+                httpResponse.sendRedirect(buildHomePageUri(httpRequest));
             } else if (BrilabexFormAuthenticator.matchesChangePasswordRequest(httpRequest)) {
                 BrilabexFormAuthenticator.handleChangePassword(httpRequest, httpResponse);
             } else {
@@ -322,6 +329,70 @@
         return redirectUri;
     }
 
+    /**
+     * @return true if the request targets the configured login action path under the application's context path.
+     */
+    protected boolean isLoginActionRequest(HttpServletRequest httpRequest) {
+        String requestUri = httpRequest.getRequestURI();
+        return requestUri != null && requestUri.equals(getContextPath(httpRequest) + _loginActionPath);
+    }
+
+    /**
+     * @return the URI of the configured home page under the application's context path, carrying the
+     * OrganizationName request parameter when one was supplied.
+     */
+    protected String buildHomePageUri(HttpServletRequest httpRequest) {
+        StringBuilder redirectTo = new StringBuilder(getContextPath(httpRequest)).append(_homePagePath);
+        String organizationName = httpRequest.getParameter("OrganizationName");
+        if (StringUtilities.isNonEmpty(organizationName)) {
+            redirectTo.append(_homePagePath.indexOf('?') < 0 ? "?" : "&")
+                    .append("OrganizationName")
+                    .append("=")
+                    .append(organizationName);
+        }
+        return redirectTo.toString();
+    }
+
+    private static String getContextPath(HttpServletRequest httpRequest) {
+        String contextPath = httpRequest.getContextPath();
+        return contextPath == null ? "" : contextPath;
+    }
+
+    /**
+     * @return the configured path with a leading slash and no trailing slash, or the default path when none is configured.
+     */
+    private static String normalizePath(String configuredPath, String defaultPath) {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String path = configuredPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * @return the AuthenticationTypes value whose name matches the configured value (ignoring case), or the fallback
+     * when no value is configured or the name is unknown.
+     */
+    private static AuthenticationTypes parseAuthenticationType(String configuredType, AuthenticationTypes fallback) {
+        if (configuredType == null || configuredType.trim().isEmpty()) {
+            return fallback;
+        }
+        String typeName = configuredType.trim();
+        for (AuthenticationTypes type : AuthenticationTypes.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        _securityLogger.error("Unknown default authentication type '" + typeName + "', using default: " + fallback);
+        return fallback;
+    }
+
     private static boolean isLocalRedirect(HttpServletRequest req, String uri) {
         try {
             URI target = new URI(uri);
@@ -354,4 +425,16 @@
     public int getSessionTimout() {
         return _sessionTimeout;
     }
+
+    public AuthenticationTypes getDefaultAuthType() {
+        return _defaultAuthType;
+    }
+
+    public String getLoginActionPath() {
+        return _loginActionPath;
+    }
+
+    public String getHomePagePath() {
+        return _homePagePath;
+    }
 }
